Listing class path roots fails with an exception when a directory or jar URL contains an unescaped character such as a space, as in file:/my libs/classes/. Class loaders can return such URLs, so these roots should resolve to their real paths. Correctly escaped URLs must resolve as before.

Both root searches turn a URL into a path through a strict `URI` parse. The directory search calls `url.toURI()`, which throws `URISyntaxException` on an illegal character. The jar search calls `URI.create` on the text between the leading "jar:" and the last "!", which throws `IllegalArgumentException` for the same reason. `URL` itself does not enforce escaping, so a class loader built from URLs made with `File.toURL()` can return a raw space. Neither call is guarded in the lines around it, so a single root like this makes the whole collection fail.

With file:/my libs/classes/ the directory search throws today; afterwards it gives /my libs/classes on a Unix system. With jar:file:/my libs/a.jar!/META-INF/MANIFEST.MF, the substring file:/my libs/a.jar makes `URI.create` throw today, and afterwards it gives /my libs/a.jar. The escaped form file:/my%20libs/classes/ gives /my libs/classes both before and after, because the strict parse still comes first.

I want one conversion for both searches, since the fault is the same. When parsing fails, I take the text after "file:" literally. A URL with an illegal character was evidently not escaped, so any percent sequence in it most likely belongs to the file name and should not be decoded. Replacing spaces with %20 before parsing would be narrower, because it misses other illegal characters such as square brackets. Skipping the bad root would avoid the exception but silently hide its resources. The prefix is safe to cut: one search checks that the protocol is "file", and the other checks for "jar:file:".

I catch only `URISyntaxException`. A URL that parses but that `File` rejects, for example one with an authority component, still throws `IllegalArgumentException`. Tests should pin down a directory and a jar under a path with a raw space, the same locations with %20, and a path that holds both a raw space and a literal percent sequence, which must stay undecoded.

@@ -9,10 +9,23 @@
 import android.util.Size
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Collections
 
 /** Several value suppliers in one class; [kind] picks which one [invoke] runs on [target]. */
 class ThrowingSupplier(val target: Any?, val kind: Int) : () -> Any? {
+
+    /**
+     * Converts a "file:" URL to a file. Class loaders may return URLs with unescaped characters,
+     * such as spaces, which are not valid URIs. The path of such a URL is taken literally.
+     */
+    private fun fileFromUrl(url: String): File {
+        return try {
+            File(URI(url))
+        } catch (e: URISyntaxException) {
+            File(url.substring("file:".length))
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -33,7 +46,7 @@
                 for (url in Collections.list(classLoader.getResources(""))) {
                     var root: Pair<Any, Lh.C_2>? = null
                     if (url.protocol == "file") {
-                        val path = File(url.toURI()).toString()
+                        val path = fileFromUrl(url.toString()).toString()
                         root = Pair(fileSystem.e, Lh.C_2.a_2.a(path, false))
                     }
                     if (root != null) {
@@ -52,7 +65,7 @@
                     if (location.startsWith("jar:file:")) {
                         val separator = location.lastIndexOf("!")
                         if (separator != -1) {
-                            val jarPath = File(URI.create(location.substring(4, separator))).toString()
+                            val jarPath = fileFromUrl(location.substring(4, separator)).toString()
                             val zipFileSystem = Mh.m.c(Lh.C_2.a_2.a(jarPath, false), fileSystem.e, K1.L_2(3))
                             root = Pair(zipFileSystem, Mh.f_2.g)
                         }
